When a user grants one of the two calendar permissions and refuses the other, the settings screen sends them straight to the app's settings page, even though the system would still let us ask for the refused one. The page should be offered only when a refused permission can no longer be requested. Fully granted and fully refused results should behave as they do today.

When either calendar permission is missing from the result, `onConfirmed` decides between returning quietly and opening the permission settings dialog. It returns quietly only if `shouldShowRequestPermissionRationale` is true for both `WRITE_CALENDAR` and `READ_CALENDAR`. That is sound when both were refused, but Android answers false for a permission that is already granted. The code therefore reads a granted permission as one the user has refused for good, and a mixed result always ends in the dialog.

Take a result where write maps to `TRUE` and read to `FALSE`, after a first refusal of read. Now `z` is true and `z2` is false, so the denied branch runs. The rationale call gives false for write, because it is granted, and true for read. The conjunction is false and the dialog opens, although a second request could still succeed. With the new lines `writeBlocked` is false because write is granted, `readBlocked` is false because the rationale is still available, and the method returns without a dialog. If both are refused and only read has lost its rationale, the present condition opens the dialog, and `readBlocked` being true opens it under the new one as well.

The rationale answer only means something for a permission that was refused, so I tie each check to its own grant result. Simply turning the `&&` into `||` is tempting, but it goes wrong elsewhere: with both refused and only one still requestable, it would return quietly, and the user would never be pointed at the one place where the blocked permission can be turned on. Asking again from here for the refused permission is also possible, but it would put a second system prompt right after the user said no, which is a different behaviour from the one wanted. One blocked permission is still enough for the dialog, since both are needed before the setting can be flipped.

A key that is absent keeps counting as denied, so an empty result goes through the same two checks as a double refusal and comes out as it does now. The fully granted path does not enter this branch at all. I give the two booleans real names because they are now used again inside the branch, where `z` and `z2` would be hard to follow. The method's description says the system must be able to ask for both again, which stops being true, so it has to be reworded along with the comment above the condition.

A test should pin down the mixed results in both directions: one granted and the other refused with a rationale gives no dialog, while one granted and the other refused without a rationale gives the dialog. Alongside those, both refused should open it unless both rationales are available. `SettingsFragment` registers this callback with itself as the delegate, so a stubbed fragment with fixed rationale answers is probably enough to drive these cases.

@@ -243,22 +243,28 @@
 
     /**
      * Both calendar permissions must come back as granted. Otherwise the app's settings page is
-     * offered, unless the system may still ask for both again (rationale).
+     * offered, but only when a refused permission can no longer be requested (no rationale). A
+     * permission that was granted has no say in that choice.
      */
     @Override
     public void onConfirmed(Object obj) {
         Map map = (Map) obj;
         SettingsFragment settingsFragment = (SettingsFragment) this.delegate;
         // A key that is absent, or maps to anything other than Boolean.TRUE, counts as denied.
-        boolean z = map.containsKey("android.permission.WRITE_CALENDAR") && Boolean.TRUE.equals(map.get("android.permission.WRITE_CALENDAR"));
-        boolean z2 = map.containsKey("android.permission.READ_CALENDAR") && Boolean.TRUE.equals(map.get("android.permission.READ_CALENDAR"));
-        if (!z || !z2) {
-            // This returns silently only when the rationale check is true for both permissions; if
-            // it is false for either one, the settings dialog opens.
-            if (settingsFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR") && settingsFragment.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
-                return;
+        boolean writeGranted = map.containsKey("android.permission.WRITE_CALENDAR") && Boolean.TRUE.equals(map.get("android.permission.WRITE_CALENDAR"));
+        boolean readGranted = map.containsKey("android.permission.READ_CALENDAR") && Boolean.TRUE.equals(map.get("android.permission.READ_CALENDAR"));
+        if (!writeGranted || !readGranted) {
+            // The rationale check is also false for a permission that is already granted, so it
+            // only says something about the ones that were refused.
+            boolean writeBlocked = !writeGranted
+                    && !settingsFragment.shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR");
+            boolean readBlocked = !readGranted
+                    && !settingsFragment.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR");
+            // Both permissions are needed, so a single blocked one is enough to open the settings
+            // dialog; otherwise this returns silently and the user can be asked again.
+            if (writeBlocked || readBlocked) {
+                NetworkUtils.showPermissionSettingsDialog(settingsFragment.context, settingsFragment.self);
             }
-            NetworkUtils.showPermissionSettingsDialog(settingsFragment.context, settingsFragment.self);
             return;
         }
         // With both granted, the setting's value is flipped and saved, and the screen returns to
